When one of the buyer shell tests fails, the report says almost nothing. A tab that does not open gives a bare assertion error, with no word on which fragment was expected or what the activity held instead, and a button missing from the layout ends in a null pointer exception. Someone reading a build log has to rerun the test under a debugger to tell a hidden tab from one never added. Failures should name the expected tab or missing button and the activity, and for a tab also the state of the fragments present. What passes or fails must not change.

The tab checks all have the form assertTrue(shown(main, SomeFragment.class)). The shown method walks the fragment manager and returns true only for a fragment of the type that is added, not hidden and has a view. Everything it learns on the way is squeezed into one boolean, and assertTrue without a message turns a false into an AssertionError with no text. The stack trace gives a line number, and that is all.

That is a poor fit for what the method tests, because there are several distinct ways to get false. The fragment may not be in the manager at all, it may be there but hidden because the previous tab was never swapped out, or it may be added with no view yet. Each points to a different fault in the shell, and the failure collapses them into one. The information is available at the moment of failure and is simply dropped.

The clicks have a similar weakness. Each one is main.findViewById(...).performClick(), so if a layout loses one of these ids the test dies with a NullPointerException. Depending on the runtime, that may mention findViewById returning null, but it does not give the id as the layout spells it. It also reads like a crash in the test code and not like a missing button in the activity.

I want an assertShown helper that calls the existing shown and returns at once when it is true. Only when it is false does it walk the fragments again and build a description: class name, then added, hidden and view, which are exactly the conditions shown looks at. Leaving shown untouched as the single judge means the verdict cannot drift; the helper only explains it. The simpler choice would be a fixed string passed to assertTrue at each call, such as saying the orders tab is not open. That names the expectation but still hides the reason, which is the part that costs time.

For the clicks, a small tap helper looks the view up, asserts it is not null with a message carrying the activity's simple name and the resource entry name, and then clicks. I deliberately leave AppDriver.idle() out of it. The four-tab test idles after each tap, but the old-home test advances the clock by two seconds instead, and folding an idle into the helper would add a step there. I also do not assert on the result of performClick: it returns false when no click listener is attached, and demanding true would be a new condition on the shells, not a better message.

Take the last step of the four-tab test with MineFragment in the manager but still hidden. Today the result is an AssertionError with a null message. With the helper, the text says that MineFragment, by its full class name, is not showing in MainNewActivity, and the list beneath it has a line for that fragment ending in added=true hidden=true view=true. The cause can be read straight off. If the fragment had never been added, its line would be absent and the other fragments would show what is there.

Now take the old-home test with home_outline gone from the layout. Today findViewById returns null and performClick throws a NullPointerException. With tap, the test fails with "MainNewActivity has no view home_outline". It fails in both cases, but the second is reported as a failed check and tells the reader which button to look for.

A few edges matter. An empty fragment list should not leave the message trailing off after a colon, so in that case it says none. I use full class names for the expected type and the listed fragments, since an anonymous subclass has an empty simple name and two fragments in different packages could share one. Because shown matches with isInstance, a subclass still counts, and the listing prints the runtime class, so a mismatch of types is visible too.

All four tab checks in the first test and the one on MainActivity after the command code go through assertShown, so no bare assertion on a tab stays behind. assertTrue then has no use here, and its static import gives way to assertNotNull and fail, with View imported for the lookup. The tests themselves are the coverage: the same tabs are opened in the same order and the same conditions are required. To check the messages, it is enough to ask temporarily for a fragment that is not open and read the output; a permanent test of the helper's wording would be more than a private test helper needs.

@@ -6,7 +6,10 @@
  */
 package com.quatatra.etamine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,21 +42,47 @@
         return false;
     }
 
+    /**
+     * Fails unless shown accepts the type. The message lists every fragment in the manager with
+     * the states shown looks at, so a hidden tab can be told from one that was never added.
+     */
+    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        if (shown(activity, type)) return;
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            found.append("\n  ").append(f.getClass().getName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() != null);
+        }
+        if (found.length() == 0) found.append(" none");
+        fail(type.getName() + " is not showing in " + activity.getClass().getSimpleName()
+                + "; fragments in the manager:" + found);
+    }
+
+    /** Clicks the view with the id, or fails naming the id if the activity has no such view. Does not idle. */
+    private static void tap(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
     @Test
     public void mainShellShowsEachOfItsFourTabs() {
         MainNewActivity main = Flows.loginAsBuyer(driver);
-        assertTrue(shown(main, HomeNewFragment.class));
+        assertShown(main, HomeNewFragment.class);
         // Each tap is followed by idle so the fragment change has run before shown inspects the
         // fragment manager.
-        main.findViewById(R.id.ll_home_bottom_message).performClick();
+        tap(main, R.id.ll_home_bottom_message);
         AppDriver.idle();
-        assertTrue(shown(main, MessageCenterFragment.class));
-        main.findViewById(R.id.home_bottom_order).performClick();
+        assertShown(main, MessageCenterFragment.class);
+        tap(main, R.id.home_bottom_order);
         AppDriver.idle();
-        assertTrue(shown(main, HomeOrderFragment.class));
-        main.findViewById(R.id.home_bottom_mine).performClick();
+        assertShown(main, HomeOrderFragment.class);
+        tap(main, R.id.home_bottom_mine);
         AppDriver.idle();
-        assertTrue(shown(main, MineFragment.class));
+        assertShown(main, MineFragment.class);
     }
 
     @Test
@@ -61,7 +90,7 @@
         MainNewActivity main = Flows.loginAsBuyer(driver);
         // The switch to the old home is time-driven, so the clock is advanced two seconds before
         // waiting for MainOldActivity.
-        main.findViewById(R.id.home_outline).performClick();
+        tap(main, R.id.home_outline);
         AppDriver.advance(Duration.ofSeconds(2));
         driver.waitForActivity(MainOldActivity.class);
     }
@@ -74,6 +103,6 @@
         // HomeOrderFragment showing.
         CommandCodeUtils.getCommandCode(RuntimeEnvironment.getApplication(), "02000", null, null, null, null, 0, null, false, null);
         MainActivity main = driver.waitForActivity(MainActivity.class);
-        assertTrue(shown(main, HomeOrderFragment.class));
+        assertShown(main, HomeOrderFragment.class);
     }
 }
